The circular menu's item animation has its timing fixed in code: every item animates for 250 ms, start delays step by 10 ms, the opening overshoot uses a tension of 0.9, and the last item always starts first. Screens that want a slower or snappier menu, a different overshoot, or items fanning out from the first item onward cannot get that without copying the whole handler. These should be settable when the handler is created. The existing no-argument construction must keep today's animation exactly, and the end-of-animation signal must still fire only once every item has stopped.

Today both directions build one ObjectAnimator per sub-action item and set their timing from literals. Each animator gets setDuration(250). The opening interpolator is new OvershootInterpolator(0.9F), the closing one is AccelerateDecelerateInterpolator, and the start delay is (menu.getSubActionItems().size() - i) * 10. So with three items, item 0 waits 30 ms, item 1 waits 20 ms and item 2 waits 10 ms. The animator for i == 0 is kept in last and gets a LastAnimationListener. That is correct only because all animators share one duration and item 0 has the largest delay.

The literals make the choreography fixed. The 10 and the direction of the stagger are both coupled to the choice of which animator counts as last. If someone edits only the delay formula, say to make item 0 start first, the i == 0 check quietly becomes wrong. The LastAnimationListener would then fire while the other items are still moving. So any configurability has to cover both how the delay is computed and which animator is chosen as the last one.

I want four settings, all fixed at construction: the per-item duration, the stagger step between neighbouring items, the overshoot tension for opening, and whether staggering runs in reverse (the last item starts first, as now) or forward. The no-argument constructor delegates to the full one with 250, 10, 0.9F and reverse set to true. Creating the handler with no arguments, as the viewer activity does, then compiles and animates as before. The defaults are public constants so callers can change one value and keep the others.

I make the settings final fields set through the constructor, not mutable setters. The menu can call animateMenuOpening and animateMenuClosing at any time. A setter called between an opening and its closing would make the two directions disagree in length, and the class already avoids that kind of mismatch by storing center. With constructor-only settings, one handler instance behaves the same way in both directions for its whole life. The getters exist only so callers can read back what they configured.

Because the delay computation and the choice of the last animator are now shared between two loops, I move both into private helpers. startDelayFor(index, count) takes count - index steps when reversed and index + 1 steps when forward, and multiplies by the stagger. Forward is the exact mirror of reverse: every item still waits at least one step, and the largest delay is still count steps. finishesLast(index, count) says which animator gets the LastAnimationListener. Both loops call the same helpers, so opening and closing cannot drift apart.

The choice of the last animator needs care. All animators share one duration, so the one with the longest delay ends last. When reversed with a positive step, that is index 0, as now. When forward, it is count - 1. With a step of zero every delay is zero, and the current rule of picking index 0 would choose the animator started first. Among animators that end at the same moment, the one started first is probably the one whose end is delivered first. So for a zero step I pick count - 1, the animator started last. That keeps the listener on the animator whose end is most likely delivered last. In code: reversed with a positive stagger means index 0, and every other case means count - 1.

Example one, three items with the default constructor. The present lines give delays of 30, 20 and 10 ms, durations of 250 ms, tension 0.9, and the listener on item 0. The new lines give reverse with a step of 10: delays of (3 - 0) * 10 = 30, 20 and 10 ms. The duration is 250, the tension 0.9, and finishesLast is true only for index 0. Both directions stay the same.

Example two, three items with duration 400, stagger 15 and forward order. The new lines give delays of 15, 30 and 45 ms. Item 2 ends at 445 ms, after item 0 at 415 ms and item 1 at 430 ms, so item 2 gets the LastAnimationListener. The present lines cannot express this at all. Moving only the delay formula to this order would have left the listener on item 0, firing 30 ms too early.

Validation goes in the constructor, since that is the only place the values enter. A negative duration or a negative stagger makes no sense for setDuration or setStartDelay, so both throw IllegalArgumentException with the offending value in the message. For the tension, a negative value would undershoot instead of overshoot, and NaN would poison the interpolator. I write the check as !(overshootTension >= 0) so NaN is rejected too. The existing throws for a missing menu stay as they are.

The closing interpolator stays AccelerateDecelerateInterpolator. The tension only matters for opening, where items should pop past their targets. Closing toward the center with an overshoot would push items through the center point. So the tension setting only affects animateMenuOpening, and its doc says so.

Empty menus are unchanged. The loops do not run, last stays null, and no LastAnimationListener is added, exactly as the existing comment after the opening loop states. That behaviour is outside this change, and I leave it and its comment alone. Counts of one work in both orders: reversed gives a delay of one step and index 0 is both the first and the count - 1 item, so either branch of finishesLast picks it.

Several comments become false and need rewriting. The file header says each item uses short staggered start delays and that the first item's animator starts last. The two "the first item has the longest start delay" comments now depend on order. The opening delay comment quotes the fixed 30/20/10 ms example, and the tension comment names 0.9 as fixed. I rewrite each to describe the configured behaviour, with the defaults as the worked example. The class javadoc gets a sentence on the constructors.

A test should pin down the following. The default constructor yields delays of 30, 20 and 10 for three items, duration 250, and the listener on item 0. Forward order yields increasing delays, with the listener on the final index. A zero stagger puts the listener on the final index in both orders. Negative durations, negative staggers, and negative or NaN tensions are rejected at construction. A one-item menu gets a delay of one step and carries the listener. Most of this can be checked through the helpers indirectly, by inspecting the animators' startDelay and duration after calling animateMenuOpening on a menu stub.

Nothing else in the class changes: the translation formulas, the stored center, the animating flag handling, and AnimationEndListener stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Animates a circular menu's sub-action items between a shared center point and their own
- * positions, using one ObjectAnimator per item with short staggered start delays. Opening records
- * the center and closing reuses it, so both directions meet at the same point. Both methods raise
- * the animating flag. Each item's animator calls back on end or cancel to restore that item, and
- * the first item's animator, which starts last, also gets a LastAnimationListener. A menu must be
- * attached before either direction is called.
+ * positions, using one ObjectAnimator per item with staggered start delays. The duration, the
+ * stagger step, the opening overshoot tension and the stagger order are fixed at construction; the
+ * no-argument constructor keeps 250 ms, 10 ms steps, a tension of 0.9 and the last item starting
+ * first. Opening records the center and closing reuses it, so both directions meet at the same
+ * point. Both methods raise the animating flag. Each item's animator calls back on end or cancel to
+ * restore that item, and the animator that finishes last also gets a LastAnimationListener. A menu
+ * must be attached before either direction is called.
  */
 package app.core.client.ui.screens.viewer.contextmenu;
 
@@ -21,10 +23,29 @@
 
 /**
  * Animates the items of the menu out from a shared center point when opening and back to it when
- * closing. Each item gets its own animator.
+ * closing. Each item gets its own animator. The timing can be tuned through the full constructor;
+ * the no-argument constructor uses the default constants.
  */
 public class CenterMenuAnimationHandler extends MenuAnimationHandler {
     /**
+     * Default length of each item's animation in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 250;
+    /**
+     * Default gap in milliseconds between the start delays of neighbouring items.
+     */
+    public static final long DEFAULT_STAGGER = 10;
+    /**
+     * Default tension of the overshoot used when opening.
+     */
+    public static final float DEFAULT_OVERSHOOT_TENSION = 0.9F;
+
+    private final long duration;
+    private final long stagger;
+    private final float overshootTension;
+    private final boolean reverseStagger;
+
+    /**
      * Null until the first opening; once set, closing uses it instead of its own argument.
      */
     public Point center = null;
@@ -32,6 +53,33 @@
      * Raised at the start of each open or close; within this class only setAnimating lowers it.
      */
     public boolean animating = false;
+
+    /**
+     * Uses the default duration, stagger and overshoot tension, with the last item starting first.
+     */
+    public CenterMenuAnimationHandler() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER, DEFAULT_OVERSHOOT_TENSION, true);
+    }
+
+    /**
+     * @param duration         length of each item's animation in milliseconds, not negative
+     * @param stagger          gap in milliseconds between neighbouring items' start delays, not negative
+     * @param overshootTension tension of the overshoot used when opening only, not negative
+     * @param reverseStagger   true to start the last item first, false to start the first item first
+     */
+    public CenterMenuAnimationHandler(long duration, long stagger, float overshootTension, boolean reverseStagger) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        if (stagger < 0)
+            throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+        if (!(overshootTension >= 0))
+            throw new IllegalArgumentException("Overshoot tension must not be negative: " + overshootTension);
+
+        this.duration = duration;
+        this.stagger = stagger;
+        this.overshootTension = overshootTension;
+        this.reverseStagger = reverseStagger;
+    }
 
 
     @Override
@@ -67,20 +115,22 @@
 
             anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, xLoc, yLoc, rot, scaleX, scaleY, alpha);
 
-            anim.setDuration(250);
-
-            // A tension of 0.9 lets each item slightly pass its target before settling.
-            anim.setInterpolator(new OvershootInterpolator(0.9F));
+            anim.setDuration(duration);
+
+            // The overshoot tension lets each item slightly pass its target before settling; the
+            // default of 0.9 keeps the overshoot small.
+            anim.setInterpolator(new OvershootInterpolator(overshootTension));
 
             anim.addListener(new AnimationEndListener(menu.getSubActionItems().get(i), ActionType.OPENING));
 
-            // the first item has the longest start delay, so it finishes last
-            if (i == 0)
+            // all animators share one duration, so the one with the longest start delay finishes last
+            if (finishesLast(i, menu.getSubActionItems().size()))
                 last = anim;
 
-            // The delay shrinks with the index: with three items, item 0 waits 30 ms, item 1 waits
-            // 20 ms and item 2 waits 10 ms.
-            anim.setStartDelay((menu.getSubActionItems().size() - i) * 10);
+            // With the default reversed staggering the delay shrinks with the index: with three
+            // items and a 10 ms step, item 0 waits 30 ms, item 1 waits 20 ms and item 2 waits
+            // 10 ms. Forward staggering turns this around.
+            anim.setStartDelay(startDelayFor(i, menu.getSubActionItems().size()));
             anim.start();
         }
 
@@ -119,17 +169,17 @@
 
             anim = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, xLoc, yLoc, rot, scaleX, scaleY, alpha);
 
-            anim.setDuration(250);
+            anim.setDuration(duration);
 
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
             anim.addListener(new AnimationEndListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
 
-            // the first item has the longest start delay, so it finishes last
-            if (i == 0)
+            // all animators share one duration, so the one with the longest start delay finishes last
+            if (finishesLast(i, menu.getSubActionItems().size()))
                 last = anim;
 
-            anim.setStartDelay((menu.getSubActionItems().size() - i) * 10);
+            anim.setStartDelay(startDelayFor(i, menu.getSubActionItems().size()));
             anim.start();
         }
 
@@ -145,6 +195,42 @@
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStagger() {
+        return stagger;
+    }
+
+    public float getOvershootTension() {
+        return overshootTension;
+    }
+
+    public boolean isReverseStagger() {
+        return reverseStagger;
+    }
+
+    /**
+     * Start delay of the item at index out of count items. Reversed, the last item waits one step
+     * and the first waits count steps; forward, the first waits one step and the last count steps.
+     */
+    private long startDelayFor(int index, int count) {
+        int steps = reverseStagger ? count - index : index + 1;
+        return steps * stagger;
+    }
+
+    /**
+     * Whether the item at index is the one whose animator ends last. All animators share one
+     * duration, so that is the one with the longest delay; when every delay is equal, the one
+     * started last is taken.
+     */
+    private boolean finishesLast(int index, int count) {
+        if (reverseStagger && stagger > 0)
+            return index == 0;
+        return index == count - 1;
     }
 
 
